A connectivity's segment differences only show up when a segment identifier is present in just one of the two configurations. If a trail path keeps the same segment identifier but now carries a different connectivity, nothing is reported. The Pipe that was swapped out and the one that replaced it are both lost. Such a replacement should appear as the old connectivity unassigned and the new one assigned, with the same action-performed marking as today.

For this to hold, a replacement pair must not be discarded by the final duplicate pass. Today, any two segment differences that carry a connectivity but no trail path reference cancel each other out.

Segment comparison in populateDesignItemDifferences works on two maps keyed by the segment item's identifier, one per side. The first loop walks the source keys and reports an unassigned difference only when the target map lacks the key. The second loop walks the target keys and reports an assigned difference only when the source map lacks it. An identifier present on both sides is never looked at again, whatever each item holds in getConnectivity().

So the segment at identifier "1" can move from connectivity id 101 to connectivity id 202 and the difference list stays silent. For node items this does not happen. populateNodeItemDifferences keys nodes by the resource identifier, or by "Interface" plus the interface id. A changed node entity therefore changes the key, and key presence already tells the whole story. The gap is specific to segments, where the key names a position in the trail path rather than the Pipe that fills it.

I want an identifier found on both sides to be compared by the connectivity it carries. A new helper, getConnectivityKey, returns the connectivity id for a segment item, falls back to the identification when the id is null, and returns null when there is no connectivity. isSegmentConnectivityReplaced then treats two items as equal when both keys are null or the keys are equal, and as replaced otherwise.

I compare by id first because the assigned-side flag already uses getConnectivity().getId() when it asks ConfigurationUtils about a "Pipe". setActionPerformedInTarget looks up the same id. Id is therefore the notion of "same Pipe" that the rest of the file uses.

I considered reporting a replacement as a single difference of its own. ConfigurationItemDifferenceActionEnum only offers the assigned and unassigned values this file uses, and the differences are consumed elsewhere. A pair of one unassigned and one assigned difference is the only shape callers already understand. It also matches what happens to a node whose entity changes.

When an identifier is on both sides and the connectivities differ, the source item is reported as unassigned only if it actually has a connectivity. The target item is reported as assigned only if it has one. A slot that goes from empty to filled yields just an assigned difference, and a slot that goes from filled to empty yields just an unassigned one. Reporting an empty side would produce a difference with only its action set, and that would mean nothing to a caller.

The existing bodies of both loops hold the flag logic. The unassigned side calls setActionPerformedInTarget. The assigned side asks isAssignedInPreviousConfiguration and stores the negation, and skips that when there is no connectivity. The new branch needs exactly the same treatment, so I move each body into addUnassignedSegmentDifference and addAssignedSegmentDifference and call them from both branches. The assigned helper keeps throws Exception, as populateDesignItemDifferences already does, so a failure still reaches the catch in populateConfigurationDifferences. The order stays as it is: all unassigned segment differences first, then all assigned ones.

The harder part is filterOutDuplicates. Its key is getTrailPathRef() plus getIdentification() when the trail path reference is non-blank. Otherwise it is getAssignmentType() plus getAssignmentId(). The segment overload of createDifferenceType never sets an assignment type or id, so a segment difference without a trail path reference gets the key "nullnull".

Any two such differences in the collection are removed as a pair today, even when they describe unrelated Pipes. Probably the trail path reference is usually present, but nothing in this file guarantees it. Without a fix, a replacement pair on such a segment would be reported and then silently dropped, which defeats the purpose.

I therefore add a middle branch to the key. When the trail path reference is blank, the assignment type is blank and the identification is not, the key becomes "Segment" plus the identification. The prefix keeps it apart from node keys such as "DeviceInterface42". Node differences never set identification, so they still fall through to the old key. Segment differences without a connectivity have no identification either, so they keep the old behaviour.

This is a visible change. Two segment differences for different connectivities without a trail path reference no longer cancel. Two for the same connectivity still do, which is what the pass is for.

Take a first example: source trail path "TP1" with segment identifier "1" holding connectivity id 101, name TrunkA, no identification. The target has identifier "1" holding id 202, name TrunkB. Today both maps contain "1" and nothing is reported.

With the change, isSegmentConnectivityReplaced sees "101" against "202". The result is an unassigned difference with identification 101_TrunkA and an assigned one with identification 202_TrunkB. In filterOutDuplicates their keys are "TP1101_TrunkA" and "TP1202_TrunkB", so both survive. Without a trail path reference they would be "Segment101_TrunkA" and "Segment202_TrunkB" instead of "nullnull" twice, and they still survive.

A second example is a swap. Source has "1"→101 and "2"→202, target has "1"→202 and "2"→101. The new branches yield an unassigned and an assigned difference for each connectivity. Both pairs share trail path reference and identification, so filterOutDuplicates removes all four. That is correct, because the same Pipes are still assigned.

There are a few edge cases. A connectivity with neither id nor identification has a null key and is treated as absent for the comparison. An identifier whose item appears twice on one side still loses the earlier put, and the javadoc already says so. If the source connectivity has an id and the target's only an identification, they compare as different. That is probably rare, since both sides come through the same mapping.

Tests should pin down several cases: a same-identifier replacement yields one unassigned and one assigned difference, with the action-performed flag set as for plain removals and additions; identical connectivities yield nothing; empty-to-filled and filled-to-empty each yield one difference; a swap yields none. One test should cover two unrelated segment differences without a trail path reference, which now both remain. I also update the class header and the javadocs of populateDesignItemDifferences, the segment createDifferenceType, the node method and filterOutDuplicates, so they no longer say that matching is by key presence alone.

@@ -1,12 +1,14 @@
 /*
  * Computes the assignment differences between a source and a target connectivity configuration.
  * The overridden populate step compares segment items gathered from the trail paths, then node
- * items gathered from the node array. Each side is keyed by an identifier and matched on key
- * presence alone: items only in the source become unassigned differences, and items only in the
- * target become assigned ones. When the inherited includeActionPerformedInTargetVersion flag is
- * set, differences are also marked by whether the action took effect in the target, using
- * assignment lookups in ConfigurationUtils. A last pass drops pairs of differences that share a
- * key.
+ * items gathered from the node array. Each side is keyed by an identifier: items only in the
+ * source become unassigned differences, and items only in the target become assigned ones. A
+ * segment identifier present on both sides is also compared by the connectivity it carries, and a
+ * replaced connectivity is reported as the old one unassigned and the new one assigned. Node items
+ * are keyed by their entity, so key presence alone decides for them. When the inherited
+ * includeActionPerformedInTargetVersion flag is set, differences are also marked by whether the
+ * action took effect in the target, using assignment lookups in ConfigurationUtils. A last pass
+ * drops pairs of differences that share a key.
  */
 package oracle.communications.inventory.sfws.adapter.configuration;
 
@@ -97,7 +99,9 @@
   /**
    * For a segment item, the difference carries the connectivity's identification and type, the
    * trail path reference, the item identifier, and its two end points. If the item has no
-   * connectivity, only the action is set, and NodeA and NodeZ stay null.
+   * connectivity, only the action is set, and NodeA and NodeZ stay null. When a connectivity is
+   * replaced under the same identifier, both differences carry that identifier and are told apart
+   * by their identification.
    */
   private ConnectivityConfigurationItemDifferenceType createDifferenceType(
       ConnectivitySegmentConfigurationItemType designLine, ConfigurationItemDifferenceActionEnum action) {
@@ -173,7 +177,9 @@
   /**
    * Segment items from all trail paths of each side are flattened into one map per side, keyed by
    * item identifier. If two items share an identifier, the later put wins, so only one of them is
-   * compared.
+   * compared. An identifier found on both sides is reported only when isSegmentConnectivityReplaced
+   * finds a different connectivity: the source connectivity, if any, becomes an unassigned
+   * difference and the target connectivity, if any, an assigned one.
    */
   private void populateDesignItemDifferences(ConnectivityConfigurationType sourceConfiguration,
       ConnectivityConfigurationType targetConfiguration, Collection<ConfigurationItemDifferenceType> differences)
@@ -206,48 +212,105 @@
       }
     }
 
-    // A source-only segment is reported as unassigned. Its action flag comes from the Pipe's
-    // assignment state in the target configuration.
+    // A segment that is only in the source is reported as unassigned, and so is a source
+    // connectivity that the target replaced under the same identifier.
     for (String identifier : sourceLinesMap.keySet()) {
+      ConnectivitySegmentConfigurationItemType sourceItem = sourceLinesMap.get(identifier);
       if (!targetLinesMap.containsKey(identifier)) {
-        ConnectivityConfigurationItemDifferenceType difference = createDifferenceType(sourceLinesMap.get(identifier),
-            ConfigurationItemDifferenceActionEnum.unassigned);
-
-        if (includeActionPerformedInTargetVersion) {
-          setActionPerformedInTarget(targetConfiguration, sourceLinesMap.get(identifier), difference);
-        }
-
-        differences.add(difference);
-      }
-    }
-
-    // A target-only segment is reported as assigned. The flag is true unless the Pipe was already
-    // assigned in the previous configuration. It is left unset when the item has no connectivity.
+        addUnassignedSegmentDifference(targetConfiguration, sourceItem, differences);
+      } else if (sourceItem.getConnectivity() != null
+          && isSegmentConnectivityReplaced(sourceItem, targetLinesMap.get(identifier))) {
+        addUnassignedSegmentDifference(targetConfiguration, sourceItem, differences);
+      }
+    }
+
+    // A segment that is only in the target is reported as assigned, and so is a target
+    // connectivity that replaced the source one under the same identifier.
     for (String identifier : targetLinesMap.keySet()) {
+      ConnectivitySegmentConfigurationItemType targetItem = targetLinesMap.get(identifier);
       if (!sourceLinesMap.containsKey(identifier)) {
-        ConnectivityConfigurationItemDifferenceType difference = createDifferenceType(targetLinesMap.get(identifier),
-            ConfigurationItemDifferenceActionEnum.assigned);
-
-        if (includeActionPerformedInTargetVersion && targetLinesMap.get(identifier).getConnectivity() != null) {
-          boolean isAssignedInPreviousConfiguration = ConfigurationUtils.isAssignedInPreviousConfiguration(
-              targetConfiguration, "Pipe", targetLinesMap.get(identifier).getConnectivity().getId());
-          if (isAssignedInPreviousConfiguration) {
-            difference.setActionPerformedInTargetVersion(false);
-          } else {
-            difference.setActionPerformedInTargetVersion(true);
-          }
-
-        }
-        differences.add(difference);
-      }
-    }
+        addAssignedSegmentDifference(targetConfiguration, targetItem, differences);
+      } else if (targetItem.getConnectivity() != null
+          && isSegmentConnectivityReplaced(sourceLinesMap.get(identifier), targetItem)) {
+        addAssignedSegmentDifference(targetConfiguration, targetItem, differences);
+      }
+    }
+  }
+
+  /**
+   * Reports a source segment as unassigned. Its action flag comes from the Pipe's assignment state
+   * in the target configuration.
+   */
+  private void addUnassignedSegmentDifference(ConnectivityConfigurationType targetConfiguration,
+      ConnectivitySegmentConfigurationItemType sourceItem, Collection<ConfigurationItemDifferenceType> differences) {
+    ConnectivityConfigurationItemDifferenceType difference = createDifferenceType(sourceItem,
+        ConfigurationItemDifferenceActionEnum.unassigned);
+
+    if (includeActionPerformedInTargetVersion) {
+      setActionPerformedInTarget(targetConfiguration, sourceItem, difference);
+    }
+
+    differences.add(difference);
+  }
+
+  /**
+   * Reports a target segment as assigned. The flag is true unless the Pipe was already assigned in
+   * the previous configuration. It is left unset when the item has no connectivity.
+   */
+  private void addAssignedSegmentDifference(ConnectivityConfigurationType targetConfiguration,
+      ConnectivitySegmentConfigurationItemType targetItem, Collection<ConfigurationItemDifferenceType> differences)
+      throws Exception {
+    ConnectivityConfigurationItemDifferenceType difference = createDifferenceType(targetItem,
+        ConfigurationItemDifferenceActionEnum.assigned);
+
+    if (includeActionPerformedInTargetVersion && targetItem.getConnectivity() != null) {
+      boolean isAssignedInPreviousConfiguration = ConfigurationUtils.isAssignedInPreviousConfiguration(
+          targetConfiguration, "Pipe", targetItem.getConnectivity().getId());
+      if (isAssignedInPreviousConfiguration) {
+        difference.setActionPerformedInTargetVersion(false);
+      } else {
+        difference.setActionPerformedInTargetVersion(true);
+      }
+
+    }
+    differences.add(difference);
+  }
+
+  /**
+   * Two segment items with the same identifier hold the same connectivity when both have none, or
+   * when their connectivity keys match. Any other combination counts as a replacement.
+   */
+  private static boolean isSegmentConnectivityReplaced(ConnectivitySegmentConfigurationItemType sourceItem,
+      ConnectivitySegmentConfigurationItemType targetItem) {
+    String sourceKey = getConnectivityKey(sourceItem);
+    String targetKey = getConnectivityKey(targetItem);
+    if (sourceKey == null) {
+      return targetKey != null;
+    }
+    return !sourceKey.equals(targetKey);
+  }
+
+  /**
+   * The key is the connectivity id, falling back to its identification when the id is missing.
+   * An item without a connectivity has no key.
+   */
+  private static String getConnectivityKey(ConnectivitySegmentConfigurationItemType item) {
+    if (item == null || item.getConnectivity() == null) {
+      return null;
+    }
+    ConnectivityType connectivity = item.getConnectivity();
+    if (connectivity.getId() != null) {
+      return connectivity.getId();
+    }
+    return connectivity.getIdentification();
   }
 
   /**
    * Node items are keyed by resource identifier, or by Interface plus the interface id, and nodes
    * with neither are left out. The Interface prefix keeps interface ids apart from resource
    * identifiers. A node carrying both is keyed by its resource here, while createDifferenceType
-   * and the entity helpers describe it by its interface.
+   * and the entity helpers describe it by its interface. Because the key names the entity, a
+   * replaced node entity already shows up as one unassigned and one assigned difference.
    */
   private void populateNodeItemDifferences(ConnectivityConfigurationType sourceConfiguration,
       ConnectivityConfigurationType targetConfiguration, Collection<ConfigurationItemDifferenceType> differences) {
@@ -415,7 +478,8 @@
 
   /**
    * Walks a copy of the collection, so removals from the original do not disturb the iteration.
-   * Non-connectivity differences are never removed.
+   * Non-connectivity differences are never removed. Segment differences are keyed by their
+   * identification, so the two halves of a replaced connectivity are kept.
    */
   private void filterOutDuplicates(Collection<ConfigurationItemDifferenceType> differences) throws Exception {
     if (differences == null) {
@@ -428,11 +492,16 @@
       if (difference != null && difference instanceof ConnectivityConfigurationItemDifferenceType) {
         ConnectivityConfigurationItemDifferenceType cDifference = ((ConnectivityConfigurationItemDifferenceType) difference);
         String key = null;
-        // The key is trail path reference plus identification when a reference exists, and
-        // otherwise assignment type plus assignment id. For example, an unassigned and an assigned
-        // difference for DeviceInterface 42 both give the key DeviceInterface42.
+        // The key is trail path reference plus identification when a reference exists. A segment
+        // difference without a reference, which has no assignment type, uses Segment plus its
+        // identification. Otherwise the key is assignment type plus assignment id. For example, an
+        // unassigned and an assigned difference for DeviceInterface 42 both give the key
+        // DeviceInterface42.
         if (!Utils.isBlank(cDifference.getTrailPathRef())) {
           key = cDifference.getTrailPathRef() + cDifference.getIdentification();
+        } else if (Utils.isBlank(cDifference.getAssignmentType())
+            && !Utils.isBlank(cDifference.getIdentification())) {
+          key = "Segment" + cDifference.getIdentification();
         } else {
           key = cDifference.getAssignmentType() + cDifference.getAssignmentId();
         }
